When a check in the main activity's web view test fails, the failure says almost nothing. Visibility checks report bare numbers, and the finishing checks report no message at all. Each failure should say which behaviour broke: loading view shown or hidden, or which back press misbehaved.

The test drives the WebViewClient callbacks by hand and checks the loading view's visibility after each one except the second `onPageStarted`. It then presses back twice and checks the goBack count and `isFinishing` after each press. None of these assertions carries a message. A broken hide is reported as JUnit's raw comparison of the visibility constants. For example, if `onPageFinished` stopped hiding the view, the report reads "expected:<8> but was:<0>", and nothing ties 8 and 0 to GONE and VISIBLE. The same check appears twice, once after a finished page and once after a failed one, so the line number is the only clue to which path broke.

The back-key half is worse. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` throw a bare AssertionError with no message. The two `assertEquals(1, shadow.getGoBackInvocations())` lines are identical. If the second press wrongly called goBack again, the report is "expected:<1> but was:<2>", which looks the same as a failure on the first press.

I could split the method into several smaller tests, since the names would then say what failed. But the steps build on one another: the same client, the same history entries, and the second press depending on the first. Splitting would duplicate the setup and change the structure of the test. Adding a message to each behavioural assertion keeps every check and its order exactly as it is, and puts the meaning into the failure text. With a message, the finished-page case reads "loading view should hide once the page finishes expected:<8> but was:<0>". A second-press goBack reads "second back should not call goBack again expected:<1> but was:<2>".

I leave the URL and JavaScript assertions alone. Their failures already show the URLs or come from a single, obvious check. Only the wording of failures changes. The expected values, the call order and the `pressBack` helper stay as they are. Each message names the step and the outcome it expects, so that the two look-alike checks in each section can be told apart.

@@ -45,12 +45,15 @@
         // The client's callbacks are called directly, as the web engine would call them; the
         // loading view is visible from page start until the page finishes or fails.
         client.onPageStarted(webView, home, null);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("loading view should show once a page starts",
+                View.VISIBLE, loading.getVisibility());
         client.onPageFinished(webView, home);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading view should hide once the page finishes",
+                View.GONE, loading.getVisibility());
         client.onPageStarted(webView, home, null);
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", home);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading view should hide when the page fails to load",
+                View.GONE, loading.getVisibility());
 
         String link = "http://a.9game.cn/cfsy/data/next";
         // true tells the engine the client handled the link, and the client did so by loading it
@@ -64,12 +67,16 @@
         // With two entries there is a page to go back to, so back calls goBack instead of
         // finishing.
         pressBack(activity);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back should go back one page in the web view",
+                1, shadow.getGoBackInvocations());
+        assertFalse("first back should not finish while there is a page to go back to",
+                activity.isFinishing());
         // After that goBack there is no earlier page, so the second back finishes the activity and
         // goBack is not called again.
         pressBack(activity);
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("second back should not call goBack again",
+                1, shadow.getGoBackInvocations());
+        assertTrue("second back should finish the activity once there is no earlier page",
+                activity.isFinishing());
     }
 }
